Tapping a day in the daily forecast list does nothing today. The rows show a lot of detail, but the screen that owns the list has no way to learn which day the user picked, for example to open a fuller view or to scroll an hourly chart to that date. The list should report taps on day rows together with the day shown and its place among the days alone, not counting the ad row. The ad row must stay untappable. Lists without a tap handler must look and behave as they do now.

The adapter serves two kinds of row. getItemViewType returns 1 for position 0 when the first entry of days is null, which is the ad row, and 2 for everything else. onCreateViewHolder builds an AdViewHolder or a DayViewHolder to match. DayViewHolder.bind fills a row from days.get(position). Nothing in the adapter or its holders installs a click handler, and the adapter exposes no callback. The owner creates the adapter with the days list and an offset and then calls setTimeOffset and setAdManager on it, so it has no hook at all for taps.

What I want is an optional listener, set by the owner, that hears about taps on day rows. It is given the DataDay behind the row and an index that counts only days. The index matters because of how the ad row is modelled. It is a null entry in the same list, so a position in the adapter is not the same as a position among the days. With a list of null, d0 and d1, the row at position 2 shows d1, and the owner most likely thinks of that as the second day, index 1. Passing the raw position would push that off-by-one onto every caller, and each caller would have to know the placeholder convention.

To compute that index I add a small hasAdRow helper that checks for a non-empty list whose first entry is null, plus toDayIndex, which subtracts one only when hasAdRow is true. getItemViewType then becomes position == 0 && hasAdRow(). That gives the same answer as before. For position 0 the list cannot be empty, because RecyclerView only asks about positions below getItemCount, so the extra isEmpty check changes nothing there. It only makes the helper safe to call elsewhere. Keeping the rule in one place means the type check and the index mapping cannot drift apart.

I attach the click handler once, in the DayViewHolder constructor, and not in bind. Holders are recycled. A handler that captured the position passed to bind would go stale as soon as the list shifts. Instead the handler reads getAdapterPosition when the tap happens and ignores the tap when that is NO_POSITION. That happens during a pending layout after a data-set change. It also ignores taps when the position is no longer inside days, and when the entry at that position is null. Day rows are never created for the null entry, so the null check is only a cheap safeguard. It also returns early when no listener is set. I write the handler as an anonymous View.OnClickListener, which needs an import of android.view.View. Nothing else in the file uses lambdas, so I keep to the older style.

setOnClickListener makes a view clickable, so every day row would pick up a pressed state and accessibility click actions even when nobody listens. That would change how lists without a listener look and behave. To avoid it, bind sets itemView.setClickable(dayClickListener != null) right after super.bind. Bind always runs before a row is shown, so the flag set in the constructor never survives to the screen. With no listener the rows are exactly as inert as they are today.

The setter needs care too. If the owner sets or clears the listener after rows are already bound, those rows keep their old clickable state until they are rebound. The setter therefore checks whether the null-ness of the listener flips. Only then does it call notifyItemRangeChanged over the day rows. I start that range at 1 when hasAdRow is true and at 0 otherwise, and the count is getItemCount() minus that start. Including the ad row would run AdViewHolder.bind again, which detaches the shared ad view and adds it back, and there is no reason to disturb the ad for a change that does not affect it. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time.

The listener is a nested public interface with a single method, onDayClick(DataDay day, int dayIndex), declared next to the fields. The owner will most likely pass a lambda or a method reference. The owner has to name the setter, so I call it setOnDayClickListener, in the same style as setAdManager and setTimeOffset. The field defaults to null, and the constructor and the existing setters keep their signatures, so the owner's current calls compile and behave as before.

Two examples. For a list of null, d0 and d1 with a listener set, tapping the row at position 1 reports d0 with index 0, and tapping position 2 reports d1 with index 1. Today both taps do nothing. For a list of d0 and d1 with no ad placeholder, tapping position 1 reports d1 with index 1, because toDayIndex leaves the position unchanged. If no listener is set, the rows stay non-clickable and a tap does nothing, as now. The ad row at position 0 is an AdViewHolder, which gets no handler, so tapping it never reports anything.

One alternative would be to handle clicks in onBindViewHolder. That would mean a new listener object on every bind and the same stale-position problem. Another would be a click handler on a particular child view. The whole row is the natural target, and itemView is always there, while the child views only make sense inside the binding. Adding the day index on top of the DataDay costs nothing and saves the owner a lookup in its own list, which it holds by reference anyway.

The class header comment describes rows and types. It is not made false by this feature, but it is the summary of what the adapter does, so I add a sentence saying that taps on day rows go to an optional listener with the day and its index among days. The comment on getItemViewType still holds, since the null first entry still marks the ad row.

Several things are worth pinning in a test. getItemViewType must still return 1 only for a null first entry at position 0 and 2 elsewhere. toDayIndex must map position 2 to 1 when the list starts with null, and position 1 to 1 when it does not. Rows bound without a listener must not be clickable, and rows bound with one must be. Performing a click on a bound day row must deliver the right DataDay and index. Setting the listener must notify only the day-row range, and replacing one listener with another must not notify at all.

Edge cases are few. With an empty list there are no rows, and the notify range has a count of zero, which is harmless. With a list holding only the null placeholder, the range starts at 1 with a count of zero, which is also harmless. A tap that arrives while a data-set change is pending is dropped rather than reported against the wrong day, which is the safer choice for an owner that would act on the day it receives.

@@ -4,7 +4,8 @@
  * detail row. getItemViewType picks between them (1 or 2), onCreateViewHolder inflates the
  * matching binding, and each holder's bind fills its row. Day rows format temperatures,
  * percentages, wind, pressure and precipitation using the unit preferences and the current time
- * offset.
+ * offset. Taps on day rows go to an optional listener, which receives the day and its index among
+ * the days alone; the ad row is never reported.
  */
 package forecast;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -49,6 +51,19 @@
      */
     private int timeOffset;
     private WeatherForecastFragment adManager;
+    /**
+     * Receives taps on day rows; null, the default, leaves day rows not clickable.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Told which day a tapped row shows. The index counts days only, so a null ad placeholder at
+     * position 0 is not counted: with an ad row the first day has index 0 although it sits at
+     * position 1.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DataDay day, int dayIndex);
+    }
 
     /**
      * The list is kept as given, not copied, so changes made to it by the owner show after a
@@ -85,15 +100,47 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Sets the listener for taps on day rows, or null to make day rows not clickable again. When
+     * rows switch between clickable and not, the day rows already bound are rebound; the ad row
+     * is left alone.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        boolean clickableChanged = (dayClickListener == null) != (listener == null);
+        dayClickListener = listener;
+        if (clickableChanged) {
+            int start = hasAdRow() ? 1 : 0;
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
+    }
+
     public class DayViewHolder<T extends WeatherDetailBinding> extends BindingViewHolder<T> {
         public DayViewHolder(T binding) {
             super(binding);
+            // The position is read when the tap happens, so recycled holders never report a
+            // stale day.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dayClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= days.size()) {
+                        return;
+                    }
+                    DataDay day = days.get(position);
+                    if (day != null) {
+                        dayClickListener.onDayClick(day, toDayIndex(position));
+                    }
+                }
+            });
         }
 
         @SuppressLint("DefaultLocale")
         @Override
         public void bind(int position) {
             super.bind(position);
+            // Rows are only clickable while someone listens for taps.
+            itemView.setClickable(dayClickListener != null);
             // Day rows are only created for type 2, so a null at position 0 never reaches here.
             DataDay day = days.get(position);
             binding.iconImage.setImageResource(WeatherResources.getWeatherIcon(day.getIcon(), 12));
@@ -193,9 +240,20 @@
     @Override
     public int getItemViewType(int position) {
         // A null first entry stands for the ad row
-        if (position == 0 && days.get(0) == null) {
+        if (position == 0 && hasAdRow()) {
             return 1;
         }
         return 2;
     }
+
+    /**
+     * Turns an adapter position into an index among the days alone, skipping the ad row.
+     */
+    int toDayIndex(int position) {
+        return hasAdRow() ? position - 1 : position;
+    }
+
+    private boolean hasAdRow() {
+        return !days.isEmpty() && days.get(0) == null;
+    }
 }
